The OK and close buttons of this popup do exactly the same thing, yet each carries its own full copy of the click handling. The seven text views are also looked up with the same cast written out seven times. Anyone adjusting how the popup closes has to remember both copies, and one could easily drift from the other. Please state the closing rule and the lookup pattern once each. Behaviour must stay as it is: both buttons dismiss only while the popup is showing, and all seven public fields remain filled for callers as today.

The view-building method does two repetitive jobs. It looks up seven TextViews, each with the same cast around findViewById on the inflated view, and then attaches a click listener to queding and another to close. The two listeners are separate anonymous classes with identical bodies: if isShowing() is true, call dismiss(). A comment above them already says that OK and close behave the same way, which is a promise the code keeps only by having been written twice.

That is the weakness I want to remove. The closing rule is the only interaction these two buttons offer, so it is the part most likely to be touched when the popup changes. If someone adds a step before dismissing and does it in only one listener, the two buttons quietly diverge while the comment goes on claiming they match. The repeated cast is less dangerous, but it buries the useful information on each line, namely which field gets which id.

I split the repetition into three small private pieces. findText takes a root view and an id and returns the TextView. dismissIfShowing holds the isShowing() check and the dismiss() call. bindDismissButton finds a button through findText, attaches a listener that calls dismissIfShowing, and returns the view so that it can be assigned straight to its field. The method body then becomes seven assignments, and the helper used on each line shows whether that view is a closing button or plain text.

The obvious alternative is one listener object kept in an instance field and handed to both buttons. I avoid it because of construction order. Callers set text on jigou, tuandui, yisheng and dianhua on a freshly created popup, so the base class probably invokes onCreatePopupView from its own constructor. In that case a field initialiser in this class has not run yet, the listener field is still null, and both buttons silently get no listener. Creating the listener inside a method has no such trap, and I leave a short comment there so nobody later hoists it into a field.

The same ordering matters for the helpers themselves. findText is static and depends on nothing but its arguments. bindDismissButton is an instance method, but while binding it reads no state of this class; it only creates a listener that refers back to the popup. That reference is used when a tap arrives, long after construction, exactly as with the present anonymous classes. The public fields still have no initialisers, so nothing resets them once the base constructor returns.

Another option is to let the popup class implement View.OnClickListener and pass itself to both views. It would work during construction too, but it puts a public onClick method on the class that any holder of the popup could call. Private helpers leave the outward surface alone. A lambda would be shorter, but the file uses anonymous classes, and I would have to check which language level the build targets, so I stay with the existing style.

Take a tap on close while the popup is up. Today isShowing() gives true and dismiss() runs from close's own listener. Afterwards the listener created for close calls dismissIfShowing, isShowing() gives true, and dismiss() runs. If a second tap is delivered once isShowing() gives false, both forms do nothing. The same two cases for queding pass through the same check, now literally the same one.

For the text side, take an orgName of "A". A caller sets jigou to "签约机构:A". Today jigou is the view found under R.id.qianyuejigoutv, and afterwards findText looks up that same id in the same root and casts to the same type, so the text lands on the same view. The pairing of fields and ids is easy to break when rewriting such a block, particularly neirong with R.id.content and dianhua with R.id.jigoudianhua, so I keep the seven lines in their present order to make them easy to compare.

One ordering detail does shift. At present all seven lookups finish before either listener is attached, with queding wired first. With the helper, close is looked up and wired before queding is looked up. Attaching a listener neither depends on the other views nor affects them, and no tap can arrive while the view is still being built, so this has no visible effect. The AutoUtils.auto call still comes before every lookup, so its comment remains true.

Each button still receives its own listener instance. I could share one through a local variable, but then the lookup and the wiring would stay separate steps. Binding per button keeps them together, and a caller who replaces the listener on one of the public fields affects only that view, as now. The file's header comment says both buttons only dismiss the popup; that remains accurate, and I reword it to mention that they share one binding.

A test should pin down the behaviour rather than the helpers. It should construct the popup, check that all seven fields are non-null, and check that each matches the view under its id. Then, for close and queding separately, it should show the popup, perform a click and expect it to be dismissed, and also click while it is not showing and expect nothing to happen. Testing both buttons still matters, because binding one of them with findText by mistake would compile and leave it without its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup from the zjjkqianyuepop layout with a body text, an OK button, a close
  * button and four more text views (jigou, tuandui, yisheng, dianhua). onCreatePopupView binds all
- * seven TextViews into public fields for the caller to fill in. Both buttons only dismiss the
- * popup, so it hands no choice back to the caller.
+ * seven TextViews into public fields for the caller to fill in. Both buttons share one binding
+ * whose only action is to dismiss the popup, so it hands no choice back to the caller.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -36,6 +36,11 @@
         setPopupWindowFullScreen(true);
     }
 
+    // Every child view this popup exposes is a TextView, so the cast lives here only.
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -59,37 +64,26 @@
         return getPopupWindowView();
     }
 
+    // The one closing rule for the popup's buttons: dismiss only while the popup is showing.
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreatePopupView() {
         View view = createPopupById(R.layout.zjjkqianyuepop);
         // AutoUtils.auto rescales the inflated view's sizes before the child views are looked up
         // and wired.
         AutoUtils.auto(view);
-        close = (TextView) view.findViewById(R.id.close);
-        queding = (TextView) view.findViewById(R.id.queding);
-        neirong = (TextView) view.findViewById(R.id.content);
-        jigou = (TextView) view.findViewById(R.id.qianyuejigoutv);
-        tuandui = (TextView) view.findViewById(R.id.qianyuetuandui);
-        yisheng = (TextView) view.findViewById(R.id.qianyueyisheng);
-        dianhua = (TextView) view.findViewById(R.id.jigoudianhua);
-
-        // OK and close behave the same way: each dismisses only while the popup is showing.
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        close = bindDismissButton(view, R.id.close);
+        queding = bindDismissButton(view, R.id.queding);
+        neirong = findText(view, R.id.content);
+        jigou = findText(view, R.id.qianyuejigoutv);
+        tuandui = findText(view, R.id.qianyuetuandui);
+        yisheng = findText(view, R.id.qianyueyisheng);
+        dianhua = findText(view, R.id.jigoudianhua);
         return view;
     }
 
@@ -98,5 +92,19 @@
         return null;
     }
 
+    // OK and close behave the same way, so both are looked up and wired here.
+    // The listener is created per call and not kept in a field: onCreatePopupView may run while
+    // the base class is still being constructed, before this class's field initialisers.
+    private TextView bindDismissButton(View root, int id) {
+        TextView button = findText(root, id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing();
+            }
+        });
+        return button;
+    }
+
 
 }
